Once someone has saved their own login for an external application, there is no way to take it back. They can only overwrite it, so they never return to the shared login the application may offer. A shared or public login saved over the one given with the connection is just as permanent. Please make it possible to remove a credential of any type for the current user, wherever it is kept. The caller should learn whether there was anything to remove, and credential listeners should hear about it only in that case. Storing and looking up credentials must work as before.

The manager can store, look up and test for credentials, but nothing takes one away on request. The only removals happen inside `storeCredential`, as side effects of a move: a session-only save drops the stored copy, and a permanent save clears the session flag. Each of them leaves the new credential behind, so a user who has saved a credential always keeps one, at least until the session ends for a session-only one.

This matters because of how the answer of `hasUserCredential` is used. `ExtAppImpl` turns to the shared credential only when that method says false and the application has a shared one enabled. As long as a personal credential exists, the shared one is out of reach. The same holds for a shared or public credential put into the store: `getCredential` asks for the one given with the connection only when the lookup in `store` comes back null, and once something is stored under that key it never does.

I add a public `removeCredential` that takes the application bean and the credential type. The type has to be a parameter because the lookup key depends on it, and all three kinds share one map. Limiting it to user credentials would leave the shared and public case unsolved for no saving. I leave out a user parameter: only the current user's session scope can be reached from here, so removing another user's credential could only be half done.

The tempting shortcut is to ask `ExtAppRTUtil.userUsesSessionCred` where the credential lives and clear just that place, mirroring `hasUserCredential`. That is not enough. A session-only save removes the stored copy, but a permanent save removes only the flag and leaves the earlier session copy under its key. Both places can therefore hold something at once, so for a user credential the removal clears the store, the session value and the flag, without consulting the flag first.

Take a user who saves c1 for the session and then c2 permanently, both under key K. Under the present lines the session still holds c1, the store holds c2 and the flag is gone. A lookup with `fromSession` true gives c1, one with false gives c2, and nothing can undo either. With the new method, `store.remove(K)` returns c2 and the session's `remove(K)` returns c1, so the result is true and both lookups then find nothing in those two places. A second call finds both empty and returns false.

For a shared credential the case is simpler. Say one called s1 sits in the store and the connection also carries its own, s0. Today `getCredential` returns s1 every time. After a removal `store.get` gives null, and the existing step through `savedConnectionCredential` supplies s0. If only s0 exists, the removal returns false and the lookup still gives s0. I state this in the comments, because someone could otherwise read the method as a way to delete what the connection carries.

Listeners need to know about a removal for the same reason they need to know about a save, so I fire `fireCredentialChanged` with the application's ID, as `storeCredential` does. I fire it only if something was really removed, since a call that changes nothing should not make listeners refresh. The boolean result carries the same fact to the caller. I combine the two results with `|=`, which always evaluates its right side, so the session is cleared even when the store had already yielded a credential.

The new method needs the session scope as a typed map and the step that clears the flag, and both already exist inline. I pull them into two small private helpers, `sessionScope` and `clearSessionCredentialFlag`, and have the lookup, the test and the save use the first. The unchecked suppression then moves from the whole of `storeCredential` to the one-line helper that needs it. The keys, the order of the steps and the notification in `storeCredential` stay the same, so existing callers get what they get today.

One thing rests on code elsewhere: `userUsesSessionCred` probably reads the flag that `storeCredential` sets. If so, clearing the flag sends the next `hasUserCredential` to the store, where the key is gone, and it answers false. If it also looks at other settings, it reads the session instead, where the key is gone too. Either way the answer is right.

Tests should pin down removal after a session-only save, after a permanent save, and after one followed by the other, each time checking that `hasUserCredential` turns false and that a second removal returns false. A further case should remove a user credential while a shared one is stored and confirm the shared one is still found. If a listener can be registered in the test setup, one notification for the first removal and none for the second is worth asserting as well.

@@ -19,7 +19,9 @@
 /**
  * Keeps the credentials of external applications: a user's own credential under the application
  * and the user, the shared and the public one under the application's shared and public keys. A
- * credential meant for the session alone is kept in the user's session and flagged there.
+ * credential meant for the session alone is kept in the user's session and flagged there. Each can
+ * be removed again; for a shared or public one, the one given with the connection, if any, then
+ * applies.
  */
 public final class ExtAppCredentialManager {
 
@@ -32,6 +34,17 @@
 
     public static ExtAppCredentialManager getInstance() {
         return INSTANCE;
+    }
+
+    /** The session scope of the current user. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sessionScope() {
+        return ADFContext.getCurrent().getSessionScope();
+    }
+
+    /** Clears the flag that the user's credential is kept in the session alone. */
+    private static void clearSessionCredentialFlag(String extAppID, String user) {
+        sessionScope().remove(ExtAppRTUtil.getSessionCredentialFlagKey(extAppID, user));
     }
 
     private static String currentUser() {
@@ -58,7 +71,7 @@
         String userName = user != null ? user : currentUser();
         String key = key(extApp.getID(), type, userName);
         ExtAppCredential credential = fromSession && type == ExtAppCredentialType.USER
-                ? (ExtAppCredential) ADFContext.getCurrent().getSessionScope().get(key) : store.get(key);
+                ? (ExtAppCredential) sessionScope().get(key) : store.get(key);
         if (credential == null && type != ExtAppCredentialType.USER) {
             credential = savedConnectionCredential(key, extApp.getID(), type);
         }
@@ -94,7 +107,7 @@
         String user = currentUser();
         String key = key(extApp.getID(), ExtAppCredentialType.USER, user);
         return ExtAppRTUtil.userUsesSessionCred(extApp.getID(), user)
-                ? ADFContext.getCurrent().getSessionScope().get(key) != null : store.containsKey(key);
+                ? sessionScope().get(key) != null : store.containsKey(key);
     }
 
     /** Stores the credential for the current user, in the store. */
@@ -103,22 +116,42 @@
     }
 
     /** Stores the credential for the current user; sessionOnly keeps a user credential in the session alone. */
-    @SuppressWarnings("unchecked")
     public void storeCredential(ExtAppWriteCredential credential, boolean sessionOnly) {
         String user = currentUser();
         String key = key(credential.getExtAppID(), credential.getType(), user);
         if (sessionOnly && credential.getType() == ExtAppCredentialType.USER) {
-            Map<String, Object> session = ADFContext.getCurrent().getSessionScope();
+            Map<String, Object> session = sessionScope();
             session.put(key, credential);
             session.put(ExtAppRTUtil.getSessionCredentialFlagKey(credential.getExtAppID(), user), Boolean.TRUE);
             store.remove(key);
         } else {
             store.put(key, credential);
             if (credential.getType() == ExtAppCredentialType.USER) {
-                ADFContext.getCurrent().getSessionScope()
-                        .remove(ExtAppRTUtil.getSessionCredentialFlagKey(credential.getExtAppID(), user));
+                clearSessionCredentialFlag(credential.getExtAppID(), user);
             }
         }
         ExtAppContext.getContext().fireCredentialChanged(credential.getExtAppID());
     }
+
+    /**
+     * Removes the credential of the type; a user credential is the current user's own, and goes from
+     * the store and the session alike, since both can hold one. A shared or public credential given
+     * with the connection is not touched and is found again afterwards.
+     *
+     * @return whether there was a credential to remove; only then is the change announced
+     */
+    public boolean removeCredential(ExtAppBean extApp, ExtAppCredentialType type) {
+        String extAppID = extApp.getID();
+        String user = currentUser();
+        String key = key(extAppID, type, user);
+        boolean removed = store.remove(key) != null;
+        if (type == ExtAppCredentialType.USER) {
+            removed |= sessionScope().remove(key) != null;
+            clearSessionCredentialFlag(extAppID, user);
+        }
+        if (removed) {
+            ExtAppContext.getContext().fireCredentialChanged(extAppID);
+        }
+        return removed;
+    }
 }
